The start tests lean on texts() for both their console output and their assertions, yet nothing checks its filtering. A regression there, such as hidden or empty labels leaking in or the order changing, would quietly weaken every screen check. The splash test also never confirms that the splash stays open until it hands over to the home screen. The app-open ad is only tested with fill on, and the interstitial helper is never shown recovering when fill arrives after it was built. The suite should pin all of these behaviours.

The start tests do two jobs. They drive the launcher path (launch(), idle(), follow(), started()), and they read the screen through texts(), which walks the decor view and joins visible, non-empty labels. The file's own header says texts() exists so that the console output and the assertions see only visible labels. The first test then asserts on that string: it checks that "Before Age 18", "After Age 18" and "Keep Your Mood Up" are contained in the shown text of MainActivity.

The weakness is that the filter inside collect() is trusted without any test. It returns early when a view is not VISIBLE, so the whole subtree goes. It adds a TextView only when its text length is above zero, and it recurses into every ViewGroup child in index order. None of that is exercised directly. A contains() check on MainActivity only proves that certain labels appear. It does not prove that hidden ones are absent. If the early return were lost, a GONE panel holding "After Age 18" would still pass the home screen assertion. So the helper every other check depends on needs a test of its own.

I want that test to be independent of any real layout. If it used the decor view of a built Activity, the theme could add a title bar and its label, and the expected string would depend on styling. Instead I build a tree in code from the application context. It has a LinearLayout root with a visible "A" label, a Button set to "B", an empty label, an INVISIBLE "Invisible" label, a GONE LinearLayout that contains a visible "Inside gone" label, and finally a FrameLayout holding "C". collect() is private static in the same class, so the test can call it on that root and join the list with " | ", the same separator texts() uses.

Under the present lines there is no expectation at all for that tree. Under the new test, the tree must yield exactly "A | B | C". A comes first, B is kept because Button extends TextView, and the empty label adds nothing, so no stray separator appears. "Invisible" is skipped. "Inside gone" is skipped even though the label itself is VISIBLE, because its parent is GONE. C comes last because the walk is depth first in child order. I then set the root INVISIBLE, clear the list and collect again, which must give an empty list. That pins the claim in the collect() comment that a hidden view hides its whole subtree.

A small private factory, label(context, text, visibility), keeps that tree readable. It builds a TextView, sets its text and visibility, and returns it. I need imports for Button, FrameLayout and LinearLayout next to the existing TextView import. I also update the file header so it states that texts() has its own test.

The second gap is in splashOpensTheExerciseHomeAfterThreeSeconds. At 2900 ms it asserts that peekNextStartedActivity() is null, and after 100 ms more it follows to MainActivity and asserts that the splash is finishing. It never asserts that the splash is not finishing before the handover. A splash that called finish() early and only started MainActivity later would pass all of today's checks. Meanwhile the user would look at nothing for the rest of the delay. So at 2900 ms I add an assertFalse on splash.isFinishing(), which needs a static import of assertFalse beside the other Assert imports. With the current flow the values are: at 2900 ms nothing is started and the splash is not finishing, and at 3000 ms MainActivity is started and the splash is finishing. The existing comment about pinning the delay between 2.9 and 3 seconds stays true. I add one line saying why the extra check matters.

The third gap is the app-open ad. appOpenAdShowsWhenTheAppComesBackToTheForeground only runs with fill on. It proves that a return shows exactly one ad with the app_open unit id. Nothing proves the opposite, that a return with no fill shows nothing. The header says AppTest resets fill and clears Ad.shown after every test, so a new test that simply never turns fill on starts from the right state. It launches, pauses and stops, then starts again, and asserts that Ad.shown is empty. I repeat the pause, stop and start cycle once more and assert again, because a second return is the point where a stale or half-loaded ad would most likely slip out.

I considered extending that no-fill test to idle three seconds and check that MainActivity still opens after the return. I leave that out. Whether the splash timer survives pause and stop depends on how SplashActivity schedules it, and that probably still has to be checked before it becomes an assertion. The ad behaviour is what this test is about, and it holds regardless of the timer.

The fourth gap is in the interstitial helper. interstitialHelperShowsALoadedAdOnce builds one helper with fill off and a second helper with fill on. It never shows one helper living through the change. That is the realistic case: a screen builds its helper, the first load finds no fill, and a later explicit loadAd should succeed once fill arrives. The new test builds a helper with fill off, calls showAd and asserts that nothing was shown. It then turns fill on, calls loadAd and showAd, and asserts that exactly one ad was shown.

In that helper test I deliberately do not call showAd between setFill(true) and loadAd. That would assert that fill alone loads nothing, and whether showAd retries a load on a miss is not something these tests establish. Pinning it would test a guess, not the behaviour. The existing test already establishes the pattern of one load giving one show. The new test only adds that a helper which missed its first load is not stuck.

I keep all four additions as separate test methods rather than folding them into the existing ones. Each has a distinct test name and a clean reset between them through AppTest. The one exception is the isFinishing check, which belongs at the exact moment the first test already stops at 2900 ms. The new methods go after the app-open test and at the end of the file, so the existing tests keep their order and none of their assertions are loosened or dropped.

One edge in the texts test is worth noting. Button's default style may display its text in capitals, but getText() returns the raw "B" that collect() reads. So the expected string does not depend on the theme. Using the application context for the views also avoids needing a window, which keeps the test free of the activity lifecycle entirely.

Nothing public changes. launch(), texts() and the existing test names stay as they are. The only new members are the private label() factory and the new test methods. Running the class alone still prints the same screen lines from the first test, since the new tests print nothing.

@@ -4,11 +4,13 @@
  * started() and follow() read which screen was opened. Ads are tracked in the static Ad.shown
  * list, and AppTest resets fill and clears that list after every test, so each test begins with no
  * fill and nothing shown. texts() walks the view tree so that the console output and the
- * assertions see only visible labels.
+ * assertions see only visible labels; a test of its own pins that filtering and the label order,
+ * since every screen check here rests on it.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -88,6 +93,8 @@
         // checks pin the splash delay to the window between 2.9 and 3 seconds.
         idle(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash stays up until it hands over, so the user never looks at an empty task.
+        assertFalse("splash finished before MainActivity started", splash.isFinishing());
         idle(100);
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -138,6 +145,20 @@
     }
 
     @Test
+    public void appOpenAdNeedsFillToShowOnReturn() throws Exception {
+        // Fill is off from the reset in AppTest, so no app open ad can load, and leaving and coming
+        // back must show nothing rather than an ad that was never loaded.
+        ActivityController<Activity> splash = launch();
+        splash.pause().stop();
+        splash.start();
+        assertTrue("no app open ad without fill", Ad.shown.isEmpty());
+        // A second return is where a stale or half-loaded ad would slip out, so it is checked too.
+        splash.pause().stop();
+        splash.start();
+        assertTrue("no app open ad on a later return either", Ad.shown.isEmpty());
+    }
+
+    @Test
     public void interstitialHelperShowsALoadedAdOnce() {
         // The first helper is built while fill is off, so its showAd has nothing loaded to show.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -155,4 +176,60 @@
         helper.showAd();
         assertEquals(2, Ad.shown.size());
     }
+
+    @Test
+    public void interstitialHelperLoadsAgainOnceFillArrives() {
+        // A helper whose first load found no fill is not stuck: once fill arrives, asking it to
+        // load again gives it an ad to show.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        InterstitialAdHelper helper = new InterstitialAdHelper(activity, "fb", "admob");
+        helper.showAd();
+        assertTrue("nothing to show without fill", Ad.shown.isEmpty());
+
+        Ad.setFill(true);
+        helper.loadAd();
+        helper.showAd();
+        assertEquals(1, Ad.shown.size());
+    }
+
+    @Test
+    public void textsListsOnlyVisibleNonEmptyLabelsInTreeOrder() {
+        // The tree is built in code, not taken from an activity window, so no theme title can
+        // creep into the expected string.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "A", View.VISIBLE));
+        Button button = new Button(context);
+        button.setText("B");
+        root.addView(button);
+        // An empty label adds nothing, so it cannot leave a stray separator in the output.
+        root.addView(label(context, "", View.VISIBLE));
+        root.addView(label(context, "Invisible", View.INVISIBLE));
+        // A GONE container hides its child even though the child itself is VISIBLE.
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(context, "Inside gone", View.VISIBLE));
+        root.addView(gone);
+        // Nested groups are walked depth first in child order, so C comes after B.
+        FrameLayout nested = new FrameLayout(context);
+        nested.addView(label(context, "C", View.VISIBLE));
+        root.addView(nested);
+
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals("A | B | C", String.join(" | ", texts));
+
+        // A hidden root hides the whole tree, visible children included.
+        root.setVisibility(View.INVISIBLE);
+        texts.clear();
+        collect(root, texts);
+        assertTrue(texts.toString(), texts.isEmpty());
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
